Every test drives a single server, process and artifact, so nothing checks that the config manager keeps its state per server. A bug that leaked one server's run or connection state into another would pass the whole suite. Add coverage where two servers run side by side, and stopping one leaves the other's process and connection state untouched.

The test class builds one CommonStrategy, one J2EEServerInstance wrapped in one J2EEProcess, and one artifact. The start and stop helpers always pass those same objects to the updater. Each test therefore only ever sees one key in whatever map the manager keeps per server. If the manager stored process state or connection status in a single field, or keyed it wrongly, every current assertion would still hold. The tests cannot tell "the state of myServer" apart from "the state of whatever was touched last".

The gap is a missing scenario, not a missing assertion in an existing test. I want a test that starts two servers, each with its own instance and process. It should raise a connection event on only the first instance, stop only the second server, and then check both sides. The expected values follow from what the existing tests already establish. Starting gives RUNNING, terminating gives STOPPED, and firing the server listeners of the running instance with () -> true makes isConnectedAndRunning true. Under a correct manager, after those steps otherServer reads STOPPED while myServer still reads RUNNING and connected. A manager with shared state would instead report STOPPED for myServer, or lose its connection, and the test would fail on that line. Finally I stop myServer through the usual helper and expect STOPPED, so the first server's own path still works after the other one is gone.

I could write the second server's calls inline as myUpdater.processStarted(() -> otherServer, otherProcess). A cleaner option that the helpers themselves suggest is to give start and stop a form that takes the server and process. The no-argument versions then delegate with myServer and myProcess. The existing tests keep calling start() and stop() unchanged and reach exactly the same updater calls. The new test reads like the others, and the helpers become the single place where a run event is replayed. The lambda passed to the updater still captures a CommonStrategy, just as before.

I deliberately leave refresh counts out of the new test. Earlier tests pin down that start, stop and deploy each add one refresh. They do not pin down how many refreshes a connection event adds, so counting entries in myRefreshed across the listener call would assert something the suite has not established. I also avoid asserting on a server's state before it was ever started, because its default value is not pinned down anywhere. Every check in the new test follows an explicit start or stop of that server.

I drop and loosen no existing check. The refactored helpers are private, so nothing outside the class depends on their shape. The header comment still describes only the no-argument helpers correctly, so it cannot stay as it is.

@@ -41,11 +41,19 @@
   }
 
   private void start() {
-    myUpdater.processStarted(() -> myServer, myProcess);
+    start(myServer, myProcess);
+  }
+
+  private void start(CommonStrategy server, J2EEProcess process) {
+    myUpdater.processStarted(() -> server, process);
   }
 
   private void stop() {
-    myUpdater.processTerminated(() -> myServer, myProcess);
+    stop(myServer, myProcess);
+  }
+
+  private void stop(CommonStrategy server, J2EEProcess process) {
+    myUpdater.processTerminated(() -> server, process);
   }
 
   private void deploy() {
@@ -115,4 +123,20 @@
     assertEquals(ServerProcessState.RUNNING, myManager.getServerProcessState(myServer));
     assertEquals(List.of(), myRefreshed);
   }
+
+  @Test
+  public void serversAreTrackedIndependently() {
+    CommonStrategy otherServer = new CommonStrategy();
+    J2EEProcess otherProcess = new J2EEProcess(new J2EEServerInstance());
+    start();
+    start(otherServer, otherProcess);
+    myInstance.fireServerListeners(() -> true);
+    // Stopping the other server leaves this one running and connected.
+    stop(otherServer, otherProcess);
+    assertEquals(ServerProcessState.STOPPED, myManager.getServerProcessState(otherServer));
+    assertEquals(ServerProcessState.RUNNING, myManager.getServerProcessState(myServer));
+    assertTrue(myManager.isConnectedAndRunning(myServer));
+    stop();
+    assertEquals(ServerProcessState.STOPPED, myManager.getServerProcessState(myServer));
+  }
 }
